When a system dialog or an on-screen keyboard comes to the front over a launched game, the overlay context is resolved as if the user had switched to another app, although the game is still running underneath. Let whoever builds the policy say which packages only cover an app briefly, so that they no longer count as leaving the game. The game's own package must always count, and with nothing configured every result must stay as today.

Today `resolve` discards the foreground package in only two cases: when it is null, and when it equals `clPackage`. Any other package ends up in `otherPackage` and is treated as the app the user is in. If the launched game has a `packageName`, a different `otherPackage` leads to `OverlayContext.OverOtherApp`, as the comment above that return says. That is right for a real app switch, but wrong for a permission dialog or a keyboard, which takes the foreground without replacing the game.

Take a game with `packageName` "org.example.game", a foreground package of "com.android.systemui", no active player, and CL neither visible nor focused. Under the present lines `otherPackage` is "com.android.systemui", both packages are known and differ, and the result is `OverOtherApp`. If "com.android.systemui" is configured as transient, `otherPackage` becomes null. The comparison is then skipped, and `if (game != null)` returns `OverLaunchedGame(game)`. With the default empty set, the same call still gives `OverOtherApp`.

I reuse the existing notion of an unknown package instead of adding a new branch. The code already has a rule for having no package to compare with: the visibility checks apply, and after them the launched game wins. A transient package carries exactly that little information, so mapping it to null gives it the right treatment, including when CL itself is in use. Returning `OverLaunchedGame` directly for a transient package would bypass those visibility checks.

The set belongs in the constructor, because it describes the device and not a single call. `PauseOverlayController` passes six positional arguments to `resolve`, and a seventh would push the same constant through every call. The places that build `OverlayContextPolicy()` without arguments keep compiling thanks to the empty default. I don't want to hard-code package names here, since keyboards and system dialogs differ between devices and a built-in list would silently change current results. The cost is that nothing improves until a set is supplied. `LaunchedGameRunningSignal` builds its own policy by default, so it and the controller should receive the same set, or they could disagree about the same game.

One edge case needs explicit care: the launched game may itself be a package in the set. Seeing it in front is positive evidence that the game is running, so `isTransient` returns false when the package equals `game?.packageName`, and the normal comparison goes ahead. Without a game that clause changes nothing, because a non-null package never equals null. There is also a limit I accept. If the user leaves the game for another app and a dialog then opens over that app, the policy answers `OverLaunchedGame`, because it keeps no history. A null foreground package is already answered in the same way.

Tests should pin the example above with the package configured and with the default set. They should also cover a configured set with an unrelated foreground package, which must still give `OverOtherApp`, and a game whose own package is in the set, which must give `OverLaunchedGame`. A transient package with no game and CL out of view should give `OverOtherApp`, since ignoring a package must not invent a game.

@@ -1,9 +1,17 @@
 package com.k2.consolelauncher.core.domain.pauseoverlay
 
-/** Función pura que deriva el [OverlayContext] actual. */
-class OverlayContextPolicy {
+/**
+ * Función pura que deriva el [OverlayContext] actual.
+ *
+ * @param transientPackages packages that cover a running app for a moment without replacing it, such
+ * as a system dialog or an on-screen keyboard. Seeing one in the foreground does not tell which app
+ * is running, so [resolve] treats it as an unknown package. Empty by default: every package counts.
+ */
+class OverlayContextPolicy(
+    private val transientPackages: Set<String> = emptySet(),
+) {
     /**
-     * Pure function: the same inputs always give the same context.
+     * Pure function: for one set of transient packages, the same inputs always give the same context.
      */
     fun resolve(
         clVisible: Boolean,
@@ -16,9 +24,9 @@
         // El reproductor de CL manda siempre.
         if (playerActive) return OverlayContext.OverClPlayer
 
-        // CL en primer plano cuenta como paquete desconocido.
+        // CL o un paquete transitorio en primer plano cuenta como paquete desconocido.
         val otherPackage =
-            if (foregroundPackage == null || foregroundPackage == clPackage) null else foregroundPackage
+            foregroundPackage?.takeUnless { it == clPackage || isTransient(it, game) }
         // If the game has no packageName, this falls through to the visibility checks even when
         // the foreground package is known.
         if (otherPackage != null && game?.packageName != null) {
@@ -29,9 +37,17 @@
             // Sin paquete con el que comparar, el juego lanzado gana.
             if (game != null) return OverlayContext.OverLaunchedGame(game)
         }
-        // Also reached when both packages are known but differ, even if CL is focused.
+        // Also reached when both packages are known but differ, even if CL is focused. With a launched
+        // game, a transient package never gets here.
         return OverlayContext.OverOtherApp
     }
+
+    /**
+     * Whether [packageName] only covers the running app for a moment. The launched game's own package
+     * is never transient: having it in front is the best proof that the game is running.
+     */
+    private fun isTransient(packageName: String, game: LaunchedGame?): Boolean =
+        packageName in transientPackages && packageName != game?.packageName
 
     /**
      * CL coming back into view ends the launched game. Where CL's displays are tracked and the game
